OfferDetails does not give callers a safe way to read several of its own fields. Its comments warn of the traps: the remaining-offers count throws when converted to an int if it has a fraction or overflows, and the cashback-tutorial flag throws when unboxed while absent. Discounts and the transact flow must be type-checked and cast by hand. The map banner entries and the deprecated redemption methods are read from JSON but cannot be reached at all. Each caller rewrites the same defensive code. The class should offer safe, typed reads and expose every field it parses, while existing getters behave exactly as today.

OfferDetails is a plain Gson target. Every field starts null and gets filled only if its key is in the payload. The getters return the raw field values unchanged. The field comments already name the dangerous cases. `offersRemaining` is a `BigDecimal`, and `intValueExact` on it throws `ArithmeticException` for a value such as 3.5 or one past the int range. `showCashbackTutorial` is a `Boolean` wrapper, so a bare `if (details.getShowCashbackTutorial())` throws `NullPointerException` when the key is absent. `discounts` and `transactFlow` are built by custom deserializers, so the runtime objects may be subclasses such as `PercentBasedDiscount` or `PwgcTransactFlow`, and the discounts comment tells callers to check the type before casting.

The class documents these traps but does nothing about them. Every consumer has to repeat the same try/catch, null check, or `instanceof` loop. The Kotlin mapper that turns an `OfferDetails` into an `OfferDetailsModel` is probably one such place, and any screen that reads the model directly is another. When the same guard is written many times, one copy eventually gets it wrong. The data already lives in this class, so the class is the right home for the safe conversion.

There is also a plain gap. `mapBannerEntries` and the deprecated `redemptionMethods` are annotated with `@SerializedName`, so Gson fills them, but neither has a getter. The parsed values cannot be reached. Fixing this falls under the same goal of a complete and safe accessor surface for what the class parses, so I treat it as part of this work.

I want to keep every existing getter exactly as it is. The mapper extension function and `OfferSearchResponse`, which holds lists of `OfferDetails`, depend on the current shape. Changing `getShowCashbackTutorial` to return a primitive, or `getOffersRemaining` to return an int, would break the difference between "absent" and "false" or "zero" that the comments deliberately keep. So the new reads sit beside the raw getters, and the raw getters stay for anyone who needs the distinction. I also leave the fields, their annotations and the deserializer wiring alone, because they define the wire format a server relies on.

For the remaining count, I add an `Integer`-returning read that calls `intValueExact` and catches `ArithmeticException`, returning null in that case and when the field is null. I considered flooring or truncating the fraction, perhaps with `intValue()`. A count of 3.5 is not a real count, though, and silently turning it into 3 would hide bad data. `intValue()` would also wrap silently on overflow, which is worse. Returning null means "no usable integer", matching what callers already do with an absent key, and the exact `BigDecimal` remains available through the old getter.

Some examples. With `"offers_remaining": 3`, both paths give 3. With `3.0`, `intValueExact` also gives 3, because the fractional part is zero even though the scale is 1. With `3.5`, calling `getOffersRemaining().intValueExact()` throws `ArithmeticException`, while the new read returns null. With the key missing, the raw getter returns null, so a direct `intValueExact` call would throw `NullPointerException`, and the new read again returns null.

For the tutorial flag, the new read is `Boolean.TRUE.equals(showCashbackTutorial)`. That gives true only for an explicit true and false for both false and absent. Under the current code, with the key missing, `getShowCashbackTutorial()` returns null and unboxing it throws. Under the new read, the result is false. Not showing a tutorial the server never asked for is the conservative default. Callers that need to tell "absent" from "false" keep the wrapper getter.

For discounts, I add a generic read that takes a `Class<T>` with `T extends BaseDiscount`. It walks the list and collects the elements for which `type.isInstance` holds, casting them with `type.cast`. That keeps it free of unchecked casts. It always returns a new `ArrayList`: empty when `discounts` is null or nothing matches. The caller therefore never gets null and cannot mutate the parsed list through the result. `isInstance(null)` is false, so a null element the deserializer might leave behind is skipped rather than handed out.

I considered having the method return the whole list already split by type, for example as a map keyed by class. But callers usually want one discount kind at a time, and a class token keeps the method independent of which subclasses exist. New discount types then need no change here.

The transact flow gets the same treatment for a single value. A read takes `Class<T>` with `T extends TransactFlow` and returns the cast flow when it is an instance of that type, otherwise null. If the deserializer built a `PwgcTransactFlow`, asking for that class returns the object. Asking for an unrelated subclass returns null instead of throwing `ClassCastException` as a blind cast would. Asking for `TransactFlow.class` itself returns the flow whenever one is present. A null field simply yields null.

The two missing getters are straightforward. `getMapBannerEntries` returns the list as parsed, null when absent, like the other list getters. `getRedemptionMethods` does the same but carries `@Deprecated`, matching the field, so reaching for it raises a warning and the deprecation stays visible at the call site. I place both in the existing alphabetical order of getters, and I keep the `public final` modifiers and brace style the file already uses.

The class-token methods are documented as requiring a non-null type. Passing null would throw `NullPointerException` at the `isInstance` call, and that is a caller error, not a data condition, so I do not add a special case for it.

The field comments on `offersRemaining`, `discounts`, `showCashbackTutorial` and `transactFlow` currently end by warning the caller about the conversion, the unboxing or the runtime type. They stay true of the raw getters, so I keep their warnings. I extend each one to point at the safe read, so that someone reading a field learns the trap and the way around it in the same place. The class header describes field types and deserialization only, so it needs no change. I also need an `ArrayList` import for the discount filter.

Tests should pin down the boundaries. For the count: 3, 3.0, 3.5, a value one past the int maximum, and a missing key, giving 3, 3, null, null and null. For the tutorial flag: true, false and missing, giving true, false and false. For discounts: a mixed list filtered by one subclass returns only those elements, a null list returns an empty list, and changing the returned list leaves `getDiscounts()` unchanged. For the flow: a matching subclass, a non-matching subclass and a null field. The map banner entries and redemption methods should round-trip from a JSON payload. Existing getters should return the identical values for the same payloads, including null for missing keys.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferDetails
@@ -49,7 +50,8 @@
 
     /**
      * Exact decimal count; converting with intValueExact throws ArithmeticException if it carries
-     * a fraction, such as 3.5, or overflows int.
+     * a fraction, such as 3.5, or overflows int. getOffersRemainingCount performs that conversion
+     * without throwing and returns null when no exact int exists.
      */
     @SerializedName("offers_remaining")
     private BigDecimal offersRemaining = null;
@@ -57,7 +59,8 @@
 
     /**
      * The list deserializer builds each element instead of reflection, so items may be
-     * BaseDiscount subclasses; check the runtime type before casting.
+     * BaseDiscount subclasses; check the runtime type before casting, or use getDiscountsOfType
+     * to receive only the elements of one subclass.
      */
     @SerializedName("discounts")
     @JsonAdapter(BaseDiscountListDeserializer.class)
@@ -89,7 +92,8 @@
 
     /**
      * A Boolean wrapper, so null (key absent) is distinct from false; unboxing it in a condition
-     * throws NullPointerException when it is null.
+     * throws NullPointerException when it is null. shouldShowCashbackTutorial treats null as
+     * false and is safe to use directly in a condition.
      */
     @SerializedName("show_cashback_tutorial")
     private Boolean showCashbackTutorial = null;
@@ -105,7 +109,8 @@
 
     /**
      * TransactFlowDeserializer builds this value, so the runtime object may be a subclass such as
-     * PwgcTransactFlow.
+     * PwgcTransactFlow. getTransactFlowAs returns it cast to a requested subclass, or null when it
+     * is absent or of another type.
      */
     @SerializedName("transact_flow")
     @JsonAdapter(TransactFlowDeserializer.class)
@@ -121,6 +126,30 @@
         return discounts;
     }
 
+    /**
+     * Returns the discounts whose runtime type is the given class or one of its subclasses, in
+     * their original order. The result is always a new list: empty when no discounts were parsed
+     * or none match, and changing it does not affect getDiscounts. Null elements are skipped.
+     *
+     * @param type the non-null discount class to select
+     */
+    public final <T extends BaseDiscount> List<T> getDiscountsOfType(Class<T> type)
+    {
+        List<T> matches = new ArrayList<>();
+        if (discounts == null)
+        {
+            return matches;
+        }
+        for (BaseDiscount discount : discounts)
+        {
+            if (type.isInstance(discount))
+            {
+                matches.add(type.cast(discount));
+            }
+        }
+        return matches;
+    }
+
     public final String getFinePrint()
     {
         return finePrint;
@@ -136,6 +165,11 @@
         return location;
     }
 
+    public final List<MapBannerEntry> getMapBannerEntries()
+    {
+        return mapBannerEntries;
+    }
+
     public final Metadata getMetadata()
     {
         return metadata;
@@ -161,16 +195,55 @@
         return offersRemaining;
     }
 
+    /**
+     * Returns offers_remaining as an int when it holds a whole number within int range, such as 3
+     * or 3.0. Returns null when the key was absent, when the value has a fraction such as 3.5, or
+     * when it overflows int; the exact value stays available from getOffersRemaining.
+     */
+    public final Integer getOffersRemainingCount()
+    {
+        if (offersRemaining == null)
+        {
+            return null;
+        }
+        try
+        {
+            return offersRemaining.intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
     public final String getPreferredGasGrade()
     {
         return preferredGasGrade;
     }
 
+    /**
+     * Returns the redemption methods as parsed, or null when the key was absent.
+     */
+    @Deprecated
+    public final List<String> getRedemptionMethods()
+    {
+        return redemptionMethods;
+    }
+
     public final Boolean getShowCashbackTutorial()
     {
         return showCashbackTutorial;
     }
 
+    /**
+     * Returns true only when show_cashback_tutorial was explicitly true; an absent key or false
+     * both give false, so the result can be used in a condition without unboxing null.
+     */
+    public final boolean shouldShowCashbackTutorial()
+    {
+        return Boolean.TRUE.equals(showCashbackTutorial);
+    }
+
     public final String getTermsAndConditions()
     {
         return termsAndConditions;
@@ -181,6 +254,22 @@
         return transactFlow;
     }
 
+    /**
+     * Returns the transact flow cast to the given class when its runtime type is that class or a
+     * subclass of it. Returns null when no flow was parsed or the flow is of another type, rather
+     * than throwing ClassCastException.
+     *
+     * @param type the non-null transact flow class to request
+     */
+    public final <T extends TransactFlow> T getTransactFlowAs(Class<T> type)
+    {
+        if (type.isInstance(transactFlow))
+        {
+            return type.cast(transactFlow);
+        }
+        return null;
+    }
+
     public final String getUserMustTransactBy()
     {
         return userMustTransactBy;
